When a user picks a file on an SD card or USB drive through the system document picker, resolving its Uri to a path returns null, even if the app could read the file directly. Only documents on primary storage get a path, so callers treat a perfectly good file as unresolvable. We want documents on a mounted removable volume to resolve to their real path whenever the app can read the file there. If the volume is not mounted or the file is not readable, the result should stay null. Paths for primary storage must not change.

For an external storage document, `getFilePathFromUri` hands the Uri to `getExternalStoragePath`, which reads the document id and splits it at the colon into a volume and a relative path. If the volume is `PRIMARY_DEVICE`, it returns the external storage directory plus the relative path. Everything else ends at `return null`, and the comment says as much: other volumes give null. So the code already has the volume id and the relative path of a file on an SD card and simply discards them.

What is missing is the step from a volume id to the directory where that volume is mounted. The document id carries something like `1A2B-3C4D`, and a removable volume is normally mounted in a directory with that same name. Building `/storage/` plus the id by hand would work on many devices, but it hard-codes a mount location the platform does not promise. `Context.getExternalFilesDirs(null)` is a better source: it returns one app-specific directory per volume, such as `/storage/1A2B-3C4D/Android/data/<package>/files`. The part before `/Android/data/` is the volume root, and the name of that root can be compared with the id. The method exists since API 19, which matches the `KITKAT` annotation on `getExternalStoragePath`. It needs a `Context`, so that function has to take one, and its call in the `when` has to pass it. The function is private, so no outside signature changes.

Take the id `1A2B-3C4D:Invoices/march.pdf`. Today the volume is not `primary`, so the result is null. With the lookup, the volume root is `/storage/1A2B-3C4D`, and the result is `/storage/1A2B-3C4D/Invoices/march.pdf`, provided the app can read that file. For `primary:DCIM/a.jpg`, the `PRIMARY_DEVICE` branch still returns first, so on a device whose external storage directory is `/storage/emulated/0` the answer is `/storage/emulated/0/DCIM/a.jpg` both before and after.

I check `canRead()` before returning a path on a secondary volume. Access to removable storage varies much more between Android versions than access to primary storage, and a path that fails on open is worse for a caller than the null it already has to handle. The primary branch makes no such check, and I leave it that way because adding one would change results that callers get today.

The other obvious route is to copy the content when the volume is not primary, as the `else` branch of the `when` does for unknown providers. I decide against it. It would leave a duplicate of a file that often has a usable path, and it would turn a quiet null into work that writes to storage. If unreadable files on removable volumes should be copied too, that is a separate decision with its own side effects.

A few edge cases shape the lookup. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so those are skipped. The comparison ignores case, as the one for `PRIMARY_DEVICE` does. An id whose volume matches no mounted root still gives null. For the new branch I take everything after the first colon as the relative path, so a further colon in a file name does not cut it short. An id with nothing after the colon resolves to the volume root itself, much as the primary branch already falls back to an empty string there.

Callers notice one thing: a Uri on a mounted, readable removable volume now yields a path instead of null. `MimeTypes` returns the result of `getFilePathFromUri` directly, so it passes the new path on with no change of its own. One side effect is worth knowing: `getExternalFilesDirs` may create the app's own directory on each volume it reports.

A test should use a context that reports a primary directory, a null entry and a directory for `1A2B-3C4D`. It should pin down the path for a readable file there, null for an unreadable file, null for an unknown volume id, and the unchanged result for a primary document. A lower-case volume id is worth a case as well, since the match is meant to ignore case.

@@ -23,6 +23,7 @@
 object UriFileResolver {
   private const val PRIMARY_DEVICE: String = "primary"
   private const val DOCUMENTS_DIRECTORY: String = "documents"
+  private const val APP_DATA_PATH: String = "/Android/data/"
 
   fun getFilePathFromUri(context: Context, uri: Uri): String? {
     // Document Uris are checked first because their authority decides the path; any unmatched
@@ -30,7 +31,7 @@
     if (AppUtils.isKitKatOrLater() && DocumentsContract.isDocumentUri(context, uri)) {
       return when {
         isLocalStorageUri(uri) -> DocumentsContract.getDocumentId(uri)
-        isExternalStorageDocument(uri) -> getExternalStoragePath(uri)
+        isExternalStorageDocument(uri) -> getExternalStoragePath(context, uri)
         isDownloadsDocument(uri) -> getDownloadsPath(context, uri)
         isMediaDocument(uri) -> getMediaPath(context, uri)
         else -> copyContentToFile(context, uri)
@@ -142,10 +143,10 @@
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private fun getExternalStoragePath(uri: Uri): String? {
+  private fun getExternalStoragePath(context: Context, uri: Uri): String? {
     val docId = DocumentsContract.getDocumentId(uri)
     // For "primary:DCIM/a.jpg" this returns the external storage directory plus "/DCIM/a.jpg";
-    // other volumes give null.
+    // other volumes are looked up among the mounted ones.
     val split = docId.split(":".toRegex())
         .dropLastWhile(String::isEmpty)
         .toTypedArray()
@@ -155,6 +156,40 @@
         )
     ) {
       return Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
+    }
+    return getSecondaryVolumePath(context, docId)
+  }
+
+  /**
+   * @param context The context.
+   * @param docId   The document id, e.g. "1A2B-3C4D:DCIM/a.jpg".
+   * @return The path of the document on its removable volume, or null if the volume is not mounted
+   * or the file cannot be read.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private fun getSecondaryVolumePath(context: Context, docId: String): String? {
+    val root = findVolumeRoot(context, docId.substringBefore(':')) ?: return null
+    val file = File(root, docId.substringAfter(':', ""))
+    // Access to removable volumes differs between Android versions, so only a readable file counts.
+    return if (file.canRead()) file.absolutePath else null
+  }
+
+  /**
+   * @param context  The context.
+   * @param volumeId The volume part of a document id, e.g. "1A2B-3C4D".
+   * @return The root directory of the mounted volume with this id, or null if there is none.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private fun findVolumeRoot(context: Context, volumeId: String): File? {
+    // There is one directory per volume, e.g. "/storage/1A2B-3C4D/Android/data/<package>/files";
+    // the part before "/Android/data/" is the root of the volume.
+    for (filesDir in context.getExternalFilesDirs(null)) {
+      // The entry of an unavailable volume is null.
+      val path = filesDir?.absolutePath ?: continue
+      val root = File(path.substringBefore(APP_DATA_PATH))
+      if (volumeId.equals(root.name, ignoreCase = true)) {
+        return root
+      }
     }
     return null
   }
